When a sprite sheet is prepared with a limited frame cache, misses evict slots in strict rotation. A frequently drawn frame is thrown out as readily as one drawn once, and the per-slot use counts do nothing. Sheets need an opt-in mode that evicts the least-used cached frame first.

With a nonzero cacheCount, prepare allocates cacheSlots. Each slot packs a frame index from bit 16 up and a use count in bits 8 to 15. On a miss, drawFrame frees whatever sits at cacheIndex, stores the new frame with count 1 and advances cacheIndex round-robin. The count is never read. It is also never incremented. countCacheUse is only reached in the branch where cacheSlots is null, and there its own null check makes it do nothing. On a hit, where the image exists and the key matches, drawFrame skips the block entirely and goes straight to drawRegion. So the counting machinery exists, but nothing feeds it or uses it.

I am adding a boolean field, evictLeastUsed, which defaults to false so current behaviour stays as it is. When it is set, a hit while cacheSlots is allocated calls countCacheUse. That hit is an else on the outer miss check, just before drawRegion. On a miss, cacheIndex is first pointed at the slot with the smallest count in bits 8 to 15. Ties go to the lowest index, because the comparison is strict. The rest of the miss path is unchanged. It still nulls the old image, stores the frame, and advances cacheIndex, which does no harm because the next miss recomputes it. I prefer this to redesigning the slot layout, because the packed count and countCacheUse already exist for exactly this purpose. The round-robin comment becomes wrong, so I am rewriting it.

Example with cacheSize 3 and frames A, B, C inserted, so all three slots hold count 0x100 and cacheIndex is back at 0. Then A is drawn twice more. Today nothing is counted, and a miss on D evicts slot 0, which is the hot frame A. With the option on, A's count becomes 0x300, and D replaces slot 1 (B, count 0x100).

There are edge cases. Unused slots start at 0, so they are chosen first, which fills empty slots before any eviction happens. Such a slot also reads as frame 0, a quirk that predates this change. countCacheUse restarts a saturated count at 1, so a very hot frame can briefly look cold. A freshly inserted frame with count 1 is the likeliest next victim, which is the usual least-frequently-used trade-off. A test should prepare with a small cacheCount, set the option, draw one frame repeatedly, then force misses and check that frame's image survives.

@@ -349,6 +349,9 @@
 	/** 缓存槽：高16位为帧索引，次8位为使用计数 */
 	int[] cacheSlots;
 	int cacheIndex;
+
+	/** 淘汰缓存时优先替换使用次数最少的槽，默认按轮转顺序 */
+	boolean evictLeastUsed = false;
 
 	/** 像素数据数组 */
 	int[] pixelBuffer;
@@ -531,6 +534,22 @@
 			// 限制内存
 			if ( null != cacheSlots )
 			{
+				// 优先替换使用次数最少的槽
+				if ( evictLeastUsed )
+				{
+					int least = 0;
+
+					for ( int i = 1; i < cacheSize; i++ )
+					{
+						if ( ( cacheSlots[i] & 0x0000ff00 ) < ( cacheSlots[least] & 0x0000ff00 ) )
+						{
+							least = i;
+						}
+					}
+
+					cacheIndex = least;
+				}
+
 				// 清空多余缓存
 				if ( cacheSlots[ cacheIndex ] >= 0 )
 				{
@@ -542,7 +561,7 @@
 				cacheSlots[ cacheIndex ] = ( frameIndex << 0x0010 );
 				cacheSlots[ cacheIndex ] += 0x0100;
 
-				// Slots are evicted round-robin, whatever their use counts.
+				// Slots are evicted round-robin unless evictLeastUsed picks the lowest count above.
 				cacheIndex = ( cacheIndex + 1 ) % cacheSize;
 				decodeFrame ( frameIndex % frameCount, frameWidth * frameHeight, effectLevel );
 				// 标记精灵帧
@@ -591,6 +610,11 @@
 				}
 			}
 		}
+		// 命中缓存时累计使用次数
+		else if ( evictLeastUsed && null != cacheSlots )
+		{
+			countCacheUse ( frameIndex );
+		}
 
 		g.drawRegion ( frameImages[frameIndex], 0, 0, frameWidth, frameHeight, iTransform, sx, sy, Graphics.LEFT | Graphics.TOP );
 
